The share link tag handler repeats its list of eight attributes by hand in four places: the fields, the setters, the copy onto the bean and the clean-up in release. A new attribute has to be added to all four. Forgetting the copy makes the attribute silently do nothing, and forgetting release lets a reused tag carry a stale expression into its next use. Please simplify this so that copying and clearing cover whatever the setters have captured. The setters must keep their signatures, and attributes not given on the tag must still leave the bean untouched.

The tag handler does one small job: it holds on to the ValueExpression that each setter receives, puts the held expressions on the FacesBean in setProperties, and forgets them in release. The job is the same for all eight attributes, yet it is written out eight times at each stage. There are eight private fields, eight assignments in the setters, eight guarded calls to setValueExpression and eight assignments of null.

What bothers me is that nothing ties these lists together. If someone adds a ninth attribute and misses the block in setProperties, the class compiles, the tag accepts the attribute, and the expression goes nowhere. If they miss the line in release, it is worse, because the mistake only appears when a tag instance is reused and the earlier page's expression is still there. The comment in release promises that every captured expression is cleared, but today that promise holds only as long as each author remembers the line.

The real information in all this is a pairing: the attribute taken by setServiceId belongs to _SERVICEID_KEY, the one taken by setObjectType belongs to _OBJECTTYPE_KEY, and so on. That pairing now sits in setProperties, far from the setter. I want it stated once, in the setter itself. So I keep one map from PropertyKey to ValueExpression, called _expressions, and each setter puts its argument under its own key. setProperties then walks the map and release clears it. Neither needs to know which attributes exist.

A smaller step would be a private helper that takes the bean, a key and an expression and does the null check. It would shorten setProperties, but the eight fields and the eight null assignments would remain, and so would the chance of forgetting one in release. The map removes the parallel lists instead of only making one of them shorter. Going further and replacing the setters with a generic one is not an option, since the JSP container presumably finds them by attribute name, so their names and parameter types stay exactly as they are.

The null case needs care. Today a setter that receives null leaves its field null, and setProperties skips it. A map can hold an entry whose value is null, and walking it blindly would call setValueExpression with null, which is a different action on the bean. I therefore keep one null check inside the loop. I prefer that to ignoring null in the setters, because a null that follows an earlier value must still replace it, just as the plain assignment does now. With put, the later null overwrites the earlier expression and the loop passes over it.

Take a tag that gives only objectId and scopeId, with the expressions #{row.id} and #{space.id}. At present _objectId and _scopeId are non-null and the other six fields are null, so setProperties makes two calls, one with _OBJECTID_KEY and one with _SCOPEID_KEY, and six checks fail. With the map there are exactly two entries, so the loop runs twice and makes the same two calls with the same arguments. The other six keys are left as the bean already had them in both cases, so the example in the comment there stays true.

Now take reuse. Suppose setViaUser receives #{user.name} for one page, release runs, and the next page gives only serviceId. Today release sets _viaUser to null, so the second setProperties installs only _SERVICEID_KEY. With the map, clear leaves it empty, the second page records one entry, and the bean again receives only _SERVICEID_KEY. The call to super.release still comes first, and the map object itself lives as long as the tag, so a setter called after release always has somewhere to write.

One detail does shift: the order of the calls on the bean. Today it is the fixed order of the checks, while a LinkedHashMap gives the order in which the setters first ran. Each call concerns a different key, so the bean should end up with the same expressions either way, and super.setProperties still runs before any of them. I choose LinkedHashMap over HashMap so that the order at least follows the setter calls and does not depend on hash values, which helps when stepping through a page.

Two comments describe the old shape and have to follow. The one in setProperties speaks of a null check for each attribute, and the one above the fields says that null means the attribute was not given. In the new shape, absence is a missing entry. The comments on the setters and in release remain correct. The type arguments are spelled out on both sides of the map declaration, so nothing depends on a newer language level than the one the project probably builds with.

A test should use a FacesBean that records calls to setValueExpression. It should pin that each of the eight setters lands under its own key, because a wrong pairing is the one slip this rewrite could introduce. It should also check that a tag with two attributes installs two expressions, that a null argument installs nothing even after an earlier value, and that setProperties after release installs none of this class's keys.

@@ -5,6 +5,9 @@
  * ShareLinkComponent's getters. The fixed view id and component type mirror ShareLinkHandler.
  */
 package oracle.webcenter.peopleconnections.wall.internal.view.taglib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -33,67 +36,48 @@
      * Setters only record the expression; it reaches the component later, in setProperties.
      */
     public void setServiceId(ValueExpression serviceId) {
-        _serviceId = serviceId;
+        _expressions.put(_SERVICEID_KEY, serviceId);
     }
 
     public void setObjectType(ValueExpression objectType) {
-        _objectType = objectType;
+        _expressions.put(_OBJECTTYPE_KEY, objectType);
     }
 
     public void setObjectId(ValueExpression objectId) {
-        _objectId = objectId;
+        _expressions.put(_OBJECTID_KEY, objectId);
     }
 
     public void setObjectDisplayName(ValueExpression displayName) {
-        _objectDisplayName = displayName;
+        _expressions.put(_OBJECTDISPLAYNAME_KEY, displayName);
     }
     
     public void setScopeId(ValueExpression scopeId){
-        _scopeId = scopeId;
+        _expressions.put(_SCOPEID_KEY, scopeId);
     }
 
     public void setViaUser(ValueExpression viaUser){
-        _viaUser = viaUser;
+        _expressions.put(_VIAUSER_KEY, viaUser);
     }
 
     public void setLinkPopupId(ValueExpression popupId){
-        _linkPopupId = popupId;
+        _expressions.put(_LINKPOPUPID_KEY, popupId);
     }
 
     public void setRenderMenuBar(ValueExpression renderMenuBar){
-        _renderMenuBar = renderMenuBar;
+        _expressions.put(_RENDERMENUBAR_KEY, renderMenuBar);
     }
 
     @Override
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        // Superclass properties are set first. Each null check then skips attributes absent from
-        // the tag, so no expression is installed for them. For example, a tag giving only objectId
+        // Superclass properties are set first. Attributes absent from the tag have no entry in the
+        // map, so no expression is installed for them. For example, a tag giving only objectId
         // and scopeId sets just _OBJECTID_KEY and _SCOPEID_KEY, and leaves the other six keys as
         // the bean already had them.
-        if (_serviceId != null) {
-            bean.setValueExpression(_SERVICEID_KEY, _serviceId);
-        }
-        if (_objectType != null) {
-            bean.setValueExpression(_OBJECTTYPE_KEY, _objectType);
-        }
-        if (_objectId != null) {
-            bean.setValueExpression(_OBJECTID_KEY, _objectId);
-        }
-        if (_objectDisplayName != null) {
-            bean.setValueExpression(_OBJECTDISPLAYNAME_KEY, _objectDisplayName);
-        }
-        if (_scopeId != null) {
-            bean.setValueExpression(_SCOPEID_KEY, _scopeId);
-        }
-        if (_viaUser != null) {
-            bean.setValueExpression(_VIAUSER_KEY, _viaUser);
-        }
-        if (_linkPopupId != null) {
-            bean.setValueExpression(_LINKPOPUPID_KEY, _linkPopupId);
-        }
-        if (_renderMenuBar != null) {
-            bean.setValueExpression(_RENDERMENUBAR_KEY, _renderMenuBar);
+        for (Map.Entry<PropertyKey, ValueExpression> entry : _expressions.entrySet()) {
+            if (entry.getValue() != null) {
+                bean.setValueExpression(entry.getKey(), entry.getValue());
+            }
         }
         
     }
@@ -103,29 +87,16 @@
         // Clears every captured expression after the superclass release, so a reused tag instance
         // carries no values from its previous use into the next page.
         super.release();
-        _serviceId = null;
-        _objectType = null;
-        _objectId = null;
-        _objectDisplayName = null;
-        _scopeId = null;
-        _viaUser = null;
-        _linkPopupId = null;
-        _renderMenuBar = null;
+        _expressions.clear();
 
     }
       
     /**
-     * Held only between the setter calls and setProperties; null means the attribute was not given
-     * on the tag.
+     * Recorded by the setters and read in setProperties, under the key each one is copied to; no
+     * entry means the attribute was not given on the tag.
      */
-    private ValueExpression _serviceId;
-    private ValueExpression _objectType;
-    private ValueExpression _objectId;
-    private ValueExpression _objectDisplayName;
-    private ValueExpression _scopeId;
-    private ValueExpression _viaUser;
-    private ValueExpression _linkPopupId;
-    private ValueExpression _renderMenuBar;
+    private final Map<PropertyKey, ValueExpression> _expressions =
+        new LinkedHashMap<PropertyKey, ValueExpression>();
      
     /**
      * Key names match the attribute names that ShareLinkComponent and ShareLinkComponentBase look
